These tests only ever play a user who answers the screen-capture prompt with OK. Nothing checks what happens when the user refuses it, for either the screenshot or the recording flow. A refusal must start no screenshot service, deliver no saved path and cause no recording-state change. It also must not leave things stuck, so a later attempt answered with OK still works. These are real paths that users take, and a regression here would go unnoticed. I want cases that refuse the prompt in both flows and then retry. Setting up the record controls should not be copied a second time.

Today the capture prompt is answered in exactly one way. grantCapture pops the next started activity, checks that it is TransitionActivity, builds it from the queued intent and calls receiveResult with Activity.RESULT_OK and an empty Intent. Every test that touches the prompt goes through that helper: startScreenShotService for the three screenshot tests, and the record test directly. The class comment says the same thing, that the capture prompt is answered with OK. The other answer a real user can give, Cancel, is never played, so nothing pins down what the app does then.

That is a gap for this file in particular, because its whole job is to run the capture flows the way a user would. Refusing the system capture prompt is a normal user action, and two things could go wrong on that path. The app could carry on as if it had permission and start ScreenShotService or a recording without a projection. Or it could leave itself in a half-started state in which the next attempt no longer brings up the prompt. Neither would be caught by the present tests.

The first thing I settle is how the helper plays a refusal. The prompt is opened for a result, so answering it with a different result code is the natural place. I turn the body of grantCapture into a private method that takes a result code and a data intent, with the same pop, the same class check and the same build-and-receive steps. grantCapture then calls it with Activity.RESULT_OK and new Intent(), so every existing caller gets exactly what it gets now. A new refuseCapture calls it with Activity.RESULT_CANCELED and null data, because a cancelled request carries no data. The comment about answering with RESULT_OK and an empty intent becomes false inside the shared method, so I rewrite it to say that the given result code and data play the user's choice. The class header comment mentions only the OK answer, so it gets a clause saying that refusing the prompt is covered as well.

I could have added a boolean to grantCapture instead. A call like grantCapture(false) reads as a contradiction, though, and two named helpers keep the test bodies readable. The shared method has no public surface. It is private to the test class, like the rest of the helpers.

For the screenshot flow, the new test calls ScreenShotEntry.start with a path callback, refuses the prompt and idles the main looper so that anything posted on the result runs. According to the comment on startScreenShotService, the service start is what the prompt's answer leads to. After a refusal, then, getNextStartedService should return null, and the callback cell should still be null. The test asserts both. It then calls ScreenShotEntry.start again and goes through the ordinary startScreenShotService and captureTwice path. It waits for a path and decodes it, checking that the picture is as wide as service.screenWidth. That second half is what proves a refusal does not jam the entry point.

Here are two example runs. Under the present helpers, a test that wanted to refuse had no way to do it: grantCapture always delivers RESULT_OK with an empty Intent, so the service start is always queued. With the new helpers, the first start followed by refuseCapture delivers RESULT_CANCELED with null data. The expected outcome is no queued service and saved[0] == null. The second start followed by grantCapture delivers RESULT_OK as before and should end with a file whose decoded width equals screenWidth.

For the recording flow I need the float window up before anything else, the same way the existing record test gets it. Right now that setup sits inline in recordStartPauseResumeStopGivesAFile. SHOW_FLOAT goes through screenRecExcCmd, the service is built from the popped start, and deliver runs once. Rather than copy those lines, I move them into a private helper that returns the service and asserts that its floatController is shown. The existing test keeps its own assertTrue(controls.isShown()) after calling the helper, so it loses no check. The comment about SHOW_FLOAT's service start moves into the helper together with the code it describes.

The recording refusal test adds its own listener to RecordState, shows the controls, taps the float view and clicks recordView. It delivers the queued commands, refuses the prompt, delivers again, gives the main looper the same 600 ms the existing test gives after a grant, and delivers once more. Since no recording began, the listener must have seen no state change, so the list must equal List.of(). The float window should still be shown. After that the test retries: tap, record click, deliver, grantCapture, deliver, 600 ms, deliver, then the same assertEquals(2, RecordState.getInstance().state) the existing test uses. A final tap and record click stop it, and the listener must hold exactly 2 then 1.

There is an edge case about the panel. The existing test asserts isPanelVisible right after its first tap. After a refusal I do not know whether the panel stays open, and if it does, another tap might close it. So the new test does not assert panel visibility around the refusal. performClick on recordView works whether or not the panel is visible, so the retry does not depend on it. I also assert nothing about videoPath after the refusal, because I have no grounds for what the service holds there before a recording starts.

Another subtlety is the activity queue. grantCapture and refuseCapture both pop the oldest started activity. In the record refusal test nothing else should start an activity between the record click and the answer, because the same order already works in the existing test. After the refusal, the prompt for the retry is a fresh start, popped by the grantCapture that follows. If the app reused an old prompt instead of starting a new one, the class assertion in the shared helper would fail, and that is exactly the kind of jam the retry is meant to expose.

Static state is a concern because the sandbox may be shared. RecordState is a singleton and the existing test never removes its listener. My test only reads its own list, which records changes made after it was added, so whatever earlier tests left behind does not affect it. The recording run ends with a stop, which the existing test shows leaves state 1, so no later test inherits a running recording.

The screenshot refusal test also shares the work folder with aPictureThatCannotBeWrittenGivesNoPath, which deliberately places a file where that folder belongs. It checks only the width of the path that comes back, not the contents of the folder. It relies on Robolectric giving each test a fresh file system, which is probably the case under the default runner, just as the existing appScreenshotServiceSavesAPicture already relies on it.

No new imports are needed. assertNull, List, Duration, Looper and the service and controller types are already imported. The new tests use only fields and methods the file already reaches: floatController, recordView, getFloatView, isShown, RecordState.getInstance().state, screenWidth and the path callback form of ScreenShotEntry.start.

@@ -1,7 +1,8 @@
 /*
  * Screenshot, long screenshot and screen recording, run through the app's own code with the device
  * screen played by flc.ast.device.ScreenDevice. Permissions are granted as a user would (overlay
- * setting, microphone, capture prompt answered with OK).
+ * setting, microphone, capture prompt answered with OK); a user refusing the capture prompt is
+ * played as well, for both the screenshot and the recording flow.
  */
 package flc.ast;
 
@@ -85,16 +86,26 @@
 
     /** The user answers the capture prompt TransitionActivity opened with OK. */
     private void grantCapture() {
+        answerCapture(Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user answers the capture prompt TransitionActivity opened with Cancel. */
+    private void refuseCapture() {
+        // A cancelled request comes back without data.
+        answerCapture(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCapture(int resultCode, Intent data) {
         // Pops the oldest queued activity start, so this must run after the code that launched
         // TransitionActivity and before anything else reads that queue; a null here means no
         // prompt was requested.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TransitionActivity.class.getName(), started.getComponent().getClassName());
         // Building TransitionActivity from the queued intent runs its setup, which starts the
-        // capture request for a result; answering that request with RESULT_OK and an empty intent
-        // plays the user's OK.
+        // capture request for a result; answering that request with the given result code and
+        // data plays the user's choice.
         ShadowActivity prompt = shadowOf(Robolectric.buildActivity(TransitionActivity.class, started).setup().get());
-        prompt.receiveResult(prompt.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        prompt.receiveResult(prompt.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -172,6 +183,25 @@
         assertTrue(ScreenDevice.framesDrawn.get() >= 2);
     }
 
+    @Test
+    public void refusedScreenshotStartsNoServiceAndCanBeRetried() throws Exception {
+        String[] saved = new String[1];
+        ScreenShotEntry.start(null, path -> saved[0] = path);
+        refuseCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the user's OK no screenshot service may start and no path may reach the callback.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(saved[0]);
+
+        // A refusal must not block the next attempt: asking again brings the prompt back, and an
+        // OK then leads to a picture as wide as the screen.
+        ScreenShotEntry.start(null, path -> saved[0] = path);
+        ScreenShotService service = startScreenShotService();
+        captureTwice(service);
+        waitFor(() -> saved[0] != null);
+        assertEquals(service.screenWidth, decode(saved[0]).getWidth());
+    }
+
     /** Starts the app's own screenshot service and taps its capture button twice: start, then finish. */
     private ScreenShotRetService captureTwiceInAppService() throws InterruptedException {
         // The extras carry a capture result directly, so this service starts without
@@ -255,18 +285,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the record service's float window and returns the service behind it. */
+    private ScreenRecordService showRecordControls() {
+        // SHOW_FLOAT issues a service start that is popped from the queue to build the service;
+        // deliver then hands over any further commands it queued.
+        ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecCommand.SHOW_FLOAT);
+        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        deliver(service);
+        assertTrue(service.floatController.isShown());
+        return service;
+    }
+
     @Test
     public void recordStartPauseResumeStopGivesAFile() throws Exception {
         List<Integer> states = new ArrayList<>();
         // Every state change is recorded in order so the whole start, pause, resume and stop
         // sequence can be checked at the end.
         RecordState.getInstance().addListener(states::add);
-        // SHOW_FLOAT issues a service start that is popped from the queue to build the service;
-        // deliver then hands over any further commands it queued.
-        ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecCommand.SHOW_FLOAT);
-        ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        deliver(service);
+        ScreenRecordService service = showRecordControls();
         FloatController controls = service.floatController;
         assertTrue(controls.isShown());
 
@@ -313,4 +350,38 @@
         // text only matches recordings under a minute.
         assertEquals(String.format("00:%02d", length / 1000), listed.getText().toString());
     }
+
+    @Test
+    public void refusedRecordingChangesNoStateAndCanBeRetried() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        RecordState.getInstance().addListener(states::add);
+        ScreenRecordService service = showRecordControls();
+        FloatController controls = service.floatController;
+
+        tap(controls.getFloatView());
+        controls.recordView.performClick();           // start: the capture prompt comes first
+        deliver(service);
+        refuseCapture();
+        deliver(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        deliver(service);
+        // Nothing was recorded, so no state change may reach the listener and the controls stay up.
+        assertEquals(List.of(), states);
+        assertTrue(controls.isShown());
+
+        tap(controls.getFloatView());
+        controls.recordView.performClick();           // start again, this time answered with OK
+        deliver(service);
+        grantCapture();
+        deliver(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        deliver(service);
+        assertEquals(2, RecordState.getInstance().state);
+
+        tap(controls.getFloatView());
+        controls.recordView.performClick();           // stop
+        deliver(service);
+        // Only the retried start and the stop show up; the refusal left no entry.
+        assertEquals(List.of(2, 1), states);
+    }
 }
